The dependency graph for the third-party account binding screen always creates its own region, site-info, login-record and login-register data modules. Whoever starts the screen has no way to say that one of them should come from somewhere else, so the screen cannot be run against a stubbed login source or a prepared region list without bypassing the initializer and repeating its wiring. Let a caller of `Initializer.init` supply any of these four modules and get the standard ones for the rest. Existing calls with four arguments must keep working and produce the same graph as today.

`Initializer.init` is the place where this screen's graph is put together. It takes the host activity, the shared application component and the contract view from its caller, but the four data modules are constructed inside the builder chain: `CountrySiteInfoDataModule()`, `CountryRegionModule()`, `UserLoginRecordDataModule()` and `UserLoginRegisterDataModule()`. The caller has no influence on them. Anyone who wants the binding screen with a different login or region source has to go around `init` and write the whole builder chain again, which then has to be kept in step with this one by hand.

The need is narrow, so I want the answer to be narrow too. The four data modules are what a caller may reasonably want to exchange. The activity module and the view module are different: they wrap the very `activity` and `v` that are passed to `init`, and accepting ready-made versions of them would allow a graph whose host contradicts its own arguments. They stay built inside `init`. `MainActivityModule` is not handed to the builder in this chain at all, so I leave it alone as well.

For the shape, I group the four modules in a small nested class, `DataModules`, with one property per module and a new standard instance as the default of each. `init` gets one further parameter of that type. Four separate optional parameters on `init` would also work, but the signature is already long, and the modules form one concept: where the screen gets its data. Handing out the half-configured Dagger builder is the other obvious route, and I reject it because a caller could then overwrite the activity or view module, or forget to call `build`.

I do not touch the component's abstract members or its module list. `DaggerThirdPartyUserBindComponent` implements this interface, and a new abstract member would force a change there for something that only concerns how the builder is fed. A nested class beside `Initializer` adds nothing that has to be implemented, and the builder methods I call are the same four as before, with the same types.

Take the ordinary call, `init(application, activity, applicationComponent, view)`. Today the builder receives four freshly constructed data modules. Afterwards the omitted argument becomes `DataModules()`, whose defaults construct the same four classes, and the builder receives those. Now take a caller holding a prepared region module, `stubRegion`. Today there is no argument to put it in, and the graph gets a new `CountryRegionModule()` regardless. Afterwards, passing `DataModules(countryRegion = stubRegion)` makes the builder receive exactly `stubRegion`, while the site-info, login-record and login-register modules are still new standard ones.

Compatibility matters because `ThirdPartyUserBindActivity` goes through `Initializer.init`. The new parameter comes last and has a default, so a four-argument Kotlin call compiles as it is. I also put `@JvmOverloads` on `init`, so that the four-parameter method continues to exist for Java code or anything already compiled against it. The one small shift is timing: the standard data modules are now constructed before the activity and view modules instead of after them. That should make no difference as long as their constructors only set up plain state, which is probably the case for modules created without arguments.

Lifetime needs some care. Default arguments are evaluated on every call, so two plain calls to `init` never share a data module. If a caller keeps a `DataModules` and passes it twice, both graphs get the same module objects. Dagger still keeps `PerActivity` bindings separately per component, but a module that returns an object it already holds will return it to both. The comment above the component promises new instances for each component without qualification, so it has to mention this case. The opening description and the remark that three arguments shape the graph become wrong too and need correcting.

One limit remains to be checked: a substitute has to be an instance of the module's own type. Whether the four module classes are open for subclassing is decided where they are declared. If they are final, a test will need a mocking library that copes with final classes, or the module in question has to be opened first. That can be done module by module, and nothing here depends on it.

A test should pin down two things. Calling `init` with four arguments builds a component that can still inject the activity. Calling it with one replaced module, for instance a region module returning a recognisable object, makes that object reach the consumer while the other three sources remain standard. Repeating the second check for each of the four properties guards against two of them being crossed, although their distinct types already make the compiler reject that.

@@ -1,8 +1,9 @@
 /*
  * Provides the dependency graph for the third-party account binding screen. Initializer.init
  * combines the shared ApplicationComponent with an ActivityModule for the host activity and a
- * ThirdPartyUserBindModule for the contract view. It also supplies new region, site-info,
- * login-record and login-register data modules. ThirdPartyUserBindActivity then calls inject on
+ * ThirdPartyUserBindModule for the contract view. It also supplies the region, site-info,
+ * login-record and login-register data modules: those the caller passes in DataModules, or new
+ * standard ones by default. ThirdPartyUserBindActivity then calls inject on
  * the result so that its @Inject members come from this graph.
  */
 package com.ralsavan.country.seller.di.component
@@ -27,7 +28,8 @@
 
 /**
  * Within one component instance, PerActivity bindings are created only once; a new component built
- * by init starts with new instances.
+ * by init starts with new instances, unless a module passed in through DataModules hands out an
+ * object that it already holds.
  */
 @PerActivity
 @Component(dependencies = [ApplicationComponent::class], modules = [
@@ -53,20 +55,44 @@
      */
     override fun activity(): AppCompatActivity
 
+    /**
+     * The data modules of one graph, which decide where the screen gets its data from. Each one
+     * that is left out is a new instance of the standard module, so a caller names only those it
+     * wants to replace.
+     *
+     * The activity and view modules are not part of this set, because they belong to the host
+     * passed to [Initializer.init].
+     */
+    class DataModules(
+            val countrySiteInfo: CountrySiteInfoDataModule = CountrySiteInfoDataModule(),
+            val countryRegion: CountryRegionModule = CountryRegionModule(),
+            val userLoginRecord: UserLoginRecordDataModule = UserLoginRecordDataModule(),
+            val userLoginRegister: UserLoginRegisterDataModule = UserLoginRegisterDataModule()
+    )
+
     object Initializer {
         /**
          * The application parameter is accepted but not handed to the builder; only the other
-         * three arguments shape the graph.
+         * arguments shape the graph.
+         *
+         * Without [dataModules], every call builds its graph on a new set of standard modules.
          */
-        fun init(application: RalsavanApplication, activity: AppCompatActivity, applicationComponent: ApplicationComponent, v: ThirdPartyUserBindContract.View): ThirdPartyUserBindComponent {
+        @JvmOverloads
+        fun init(
+                application: RalsavanApplication,
+                activity: AppCompatActivity,
+                applicationComponent: ApplicationComponent,
+                v: ThirdPartyUserBindContract.View,
+                dataModules: DataModules = DataModules()
+        ): ThirdPartyUserBindComponent {
             return DaggerThirdPartyUserBindComponent.builder()
                     .applicationComponent(applicationComponent)
                     .activityModule(ActivityModule(activity))
                     .thirdPartyUserBindModule(ThirdPartyUserBindModule(v))
-                    .countrySiteInfoDataModule(CountrySiteInfoDataModule())
-                    .countryRegionModule(CountryRegionModule())
-                    .userLoginRecordDataModule(UserLoginRecordDataModule())
-                    .userLoginRegisterDataModule(UserLoginRegisterDataModule())
+                    .countrySiteInfoDataModule(dataModules.countrySiteInfo)
+                    .countryRegionModule(dataModules.countryRegion)
+                    .userLoginRecordDataModule(dataModules.userLoginRecord)
+                    .userLoginRegisterDataModule(dataModules.userLoginRegister)
                     .build()
         }
 
